The country picker draws every country in the selected letter group one below the other from the top of the list, ten pixels apart. It never scrolls. On a 320-pixel screen, a group with more countries than fit runs past the bottom edge. The player can move the highlight onto an entry that cannot be seen, and wrapping up from the first entry lands there straight away.

Long groups should scroll so the highlighted country always stays on screen. There should be a visible hint when more entries lie above or below. The * and # keys should page quickly through a long group.

Right now `paint` runs over the whole of `countries[selectedGroup]` and draws entry i at y = 50 + i * 10. The background it fills is 240 by 320, and the rest of the screen layout is hard-coded to that size too. So entry 27 would start at y = 320, and every later entry lands completely outside the painted area. Entry 26 at y = 310 is probably cut off as well, depending on how tall the font image is. Nothing in the navigation knows about this. The 8/12 case moves `selectedItem` down until it wraps to 0. The 2/11 case wraps from 0 to `length - 1`, which for a long group is exactly the entry nobody can see. The country list is handed in from outside, so there is no guarantee a group stays short. Twenty-odd names under one letter is quite realistic for a world list.

The fix is a scroll offset, which I'll call `firstVisible`: the index of the entry drawn in the top row. I pair it with a fixed number of rows that fit. The paint loop then starts at `firstVisible`. It stops at whichever comes first, the end of the group or `firstVisible + VISIBLE_ROWS`. It draws each entry at its row position, not its absolute index. I am also pulling the two magic numbers in the loop, 50 and 10, into `LIST_TOP` and `ROW_HEIGHT`. I need them again for the markers, and repeating bare literals in three places would invite them to drift apart.

For the row count I pick 26. That puts the top of the last row at 50 + 25 * 10 = 300, so its text ends around 310. That leaves the strip from about 312 to 316 free for a down marker inside the 320-pixel area. With 27 rows the last text would start at 310, and there would be no room for the marker without overlapping. The up marker goes at `LIST_TOP - 9`, which is 41. That is below the tab arrows, which the existing `drawArrow` code draws over rows 29–36, and above the first country row at 50.

I thought about reusing `drawArrow` for the markers with new `side` values. But that method ignores its `yy` argument and always draws at rows 29–36. Its comment also fixes the meaning of `side` as right versus "any other value" left. Stretching it would either change what existing callers get or make the comment false. A separate small `drawScrollArrow` with a real y position and an `up` flag is clearer. It draws an eight-pixel-wide triangle over four rows, in the same white and the same line-by-line style. I draw it at x = 228, so it sits beside the right tab arrow at 230. The up marker appears when `firstVisible > 0`. The down marker appears when `firstVisible + VISIBLE_ROWS` is still less than the group length.

Keeping the offset in step with the selection belongs in one place, not in every case. So after the action switch and just before `repaint()`, I call a `scrollToSelection` helper. If the selection is above the window, the window moves up so the selection becomes the top row. If it is at or past `firstVisible + VISIBLE_ROWS`, the window moves down so the selection becomes the bottom row. Finally the offset is clamped at 0. With that rule, stepping one row at a time scrolls one row at a time. The group changes in the 6/14 and 4/13 cases already reset `selectedItem` to 0, so they pull the window back to the top without touching those cases. The wrap cases need no changes either: the helper finds the new position wherever it lands.

An alternative would be to recompute the window in `paint` from `selectedItem` alone, for example by always centring the selection. That avoids a field. But the list would jump on every key press, and a centred window on a short group needs more special-casing. Keeping the offset as state and only moving it when the selection leaves the window is the usual list behaviour, and it is easy to reason about.

Here is an example with a group of 35 entries. Today, pressing down thirty times from the top leaves `selectedItem` at 30, drawn at y = 350, which is invisible. With the change, the window starts moving once the selection reaches 26. At 30, `firstVisible` is 30 − 25 = 5, the highlight is drawn at 50 + 25 * 10 = 300, and both markers show, because 5 > 0 and 5 + 26 = 31 < 35. In the same group, pressing up from entry 0 today selects entry 34 at y = 390. With the change, `firstVisible` becomes 9, rows 9 to 34 are drawn, the highlight is on the bottom row, and the down marker disappears because 9 + 26 = 35 is not less than 35.

For short groups nothing changes visually. With 26 or fewer entries, `firstVisible` stays 0, because the selection can never reach index 26. Every entry is drawn at the same y it gets today, and neither marker appears.

Paging is the other half of the feature. Stepping through thirty names one at a time is tedious on a keypad. `keyPressed` already turns `KEY_STAR` into action 17 and `KEY_POUND` into action 18, but the second switch ignores both, so they currently only repaint. I give 17 a page up and 18 a page down by `VISIBLE_ROWS` entries. Unlike single steps, paging stops at the ends instead of wrapping. Wrapping by a whole page would be disorienting. A clamped page also gives a quick way to reach the first or last entry. Page down takes `length - 1` as its limit and then clamps at 0, so an empty group leaves `selectedItem` at 0 and not at −1.

Paging moves the selection, and the window follows through the same `scrollToSelection` rule. In the 35-entry group, # from entry 0 selects 26 with the window at 1. A second # selects 34 with the window at 9. * from 34 selects 8, and the window moves up to start at 8. So a page press does not always shift the view by a full page. It always moves the highlight by a page and keeps it visible, which is what matters for picking a country. The number keys 1, 3, 7 and 9 still map to actions that nothing handles, and I leave them that way.

The select case (10/5) is untouched. It still reads `countries[selectedGroup][selectedItem]`, and the window never changes which entry is selected, only where it is drawn. The helper also runs after that case, but it only adjusts the offset, so the submission path and `saveScores` behave exactly as before. The letter tabs above the list are unaffected.

Two comments have to follow. The `keyPressed` comment lists the direction, select and soft keys and says keys without a handled action only repaint. It should now say that * and # page through a long group. The class comment gains a sentence saying that long groups scroll.

A test should build a picker with one group longer than 26 entries and check the scroll behaviour. After up from 0, the selection is the last entry and the first visible index is the length minus 26. After 26 single downs, the window has moved by one. # and * should clamp at the ends without wrapping. The scroll offset is private, so this probably has to be checked by painting into a recording `Graphics` and looking at the y positions and markers drawn. Alternatively the test could go through whatever hooks the existing score test probably already uses to reach the picker. It should also confirm that a group of 26 or fewer draws with no markers and with entries at exactly the positions used today.

@@ -6,7 +6,8 @@
 
 /**
  * Full-screen list of countries grouped by initial letter. letters and countries must be set
- * before it is shown. Choosing a country sends the score and returns to the menu.
+ * before it is shown. Choosing a country sends the score and returns to the menu. Groups longer
+ * than the screen scroll so the selected country stays visible, and * and # page through them.
  */
 final class CountryPicker extends Canvas {
     Image normalImage;
@@ -17,12 +18,20 @@
     private ScoreSubmitForm owner;
     private int selectedGroup;
     private int selectedItem;
+    // index of the country drawn in the top row of the list
+    private int firstVisible;
+
+    // the list starts below the letter tabs; 26 rows leave room for the lower scroll marker
+    private static final int LIST_TOP = 50;
+    private static final int ROW_HEIGHT = 10;
+    private static final int VISIBLE_ROWS = 26;
 
     CountryPicker(ScoreSubmitForm sf) {
         normalImage = null;
         selectedImage = null;
         selectedGroup = 0;
         selectedItem = 0;
+        firstVisible = 0;
         this.owner = sf;
 
     }
@@ -65,16 +74,26 @@
         drawArrow(g, 4, 29, 1);
         drawArrow(g, 230, 29, 0);
 
-        // draw countries
-        for (i = 0; i < countries[selectedGroup].length; i++) {
+        // draw countries, only the rows that fit below the tabs
+        final int count = countries[selectedGroup].length;
+        for (i = firstVisible; i < count && i < firstVisible + VISIBLE_ROWS; i++) {
+            final int y = LIST_TOP + (i - firstVisible) * ROW_HEIGHT;
             if (i == selectedItem) {
                 textDrawer.setFont(selectedImage, 1);
-                textDrawer.drawText(g, countries[selectedGroup][i], 120, 50 + i * 10);
+                textDrawer.drawText(g, countries[selectedGroup][i], 120, y);
             } else {
                 textDrawer.setFont(normalImage, 1);
-                textDrawer.drawText(g, countries[selectedGroup][i], 120, 50 + i * 10);
-            }
-
+                textDrawer.drawText(g, countries[selectedGroup][i], 120, y);
+            }
+
+        }
+
+        // markers show that more countries lie above or below the visible rows
+        if (firstVisible > 0) {
+            drawScrollArrow(g, 228, LIST_TOP - 9, true);
+        }
+        if (firstVisible + VISIBLE_ROWS < count) {
+            drawScrollArrow(g, 228, LIST_TOP + VISIBLE_ROWS * ROW_HEIGHT + 2, false);
         }
     }
 
@@ -97,6 +116,25 @@
         }
     }
 
+    /**
+     * Draws an 8-pixel-wide arrow over rows yy to yy + 3, pointing up when up is true and down
+     * otherwise.
+     */
+    private static void drawScrollArrow(final Graphics g, final int xx, final int yy, final boolean up) {
+        g.setColor(0xFFFFFF);
+        if (up) {
+            g.drawLine(xx + 3, yy, xx + 4, yy);
+            g.drawLine(xx + 2, yy + 1, xx + 5, yy + 1);
+            g.drawLine(xx + 1, yy + 2, xx + 6, yy + 2);
+            g.drawLine(xx, yy + 3, xx + 7, yy + 3);
+        } else {
+            g.drawLine(xx, yy, xx + 7, yy);
+            g.drawLine(xx + 1, yy + 1, xx + 6, yy + 1);
+            g.drawLine(xx + 2, yy + 2, xx + 5, yy + 2);
+            g.drawLine(xx + 3, yy + 3, xx + 4, yy + 3);
+        }
+    }
+
     // percent-encodes a query value so user input cannot add or alter parameters
     private static String encodeParam(final String value) throws java.io.UnsupportedEncodingException {
         final byte[] bytes = value.getBytes("UTF-8");
@@ -118,8 +156,8 @@
 
     public final void keyPressed(final int keyCode) {
         // Direction, select and soft keys map to actions 10–16. Number keys map to their digit, so
-        // 2/4/6/8 move and 5 selects, the same as the direction keys. Keys with no handled action
-        // only repaint.
+        // 2/4/6/8 move and 5 selects, the same as the direction keys. * and # map to 17 and 18 and
+        // page up and down through a long group. Keys with no handled action only repaint.
         int action = -1;
         switch (keyCode) {
             case -1:
@@ -232,7 +270,34 @@
                 selectedItem = (selectedItem >= countries[selectedGroup].length - 1) ? 0 : (selectedItem + 1);
                 break;
             }
-        }
+            case 17: {
+                // Star pages up; paging stops at the first entry instead of wrapping.
+                selectedItem = (selectedItem - VISIBLE_ROWS < 0) ? 0 : (selectedItem - VISIBLE_ROWS);
+                break;
+            }
+            case 18: {
+                // Pound pages down; paging stops at the last entry instead of wrapping.
+                final int last = countries[selectedGroup].length - 1;
+                selectedItem = (selectedItem + VISIBLE_ROWS > last) ? last : (selectedItem + VISIBLE_ROWS);
+                if (selectedItem < 0) {
+                    selectedItem = 0;
+                }
+                break;
+            }
+        }
+        scrollToSelection();
         repaint();
     }
+
+    // Moves the visible window just far enough that the selected country is on screen.
+    private void scrollToSelection() {
+        if (selectedItem < firstVisible) {
+            firstVisible = selectedItem;
+        } else if (selectedItem >= firstVisible + VISIBLE_ROWS) {
+            firstVisible = selectedItem - (VISIBLE_ROWS - 1);
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
 }
